The approveList observer and onError each work out the number of listed rows on their own, and the observer also repeats its layout lookup and spells out both outcomes of the no-more-data check. Make this state handling simpler, so that the empty and no-more-data decisions cannot drift apart. What the screen shows must not change.

After addData, the approveList observer picks a page state from the number of rows in mAdapter. It writes that number as mAdapter?.data?.size ?: 0 twice, once for the showEmpty or showView choice and once for the comparison with it.total. onError writes the same expression again to choose between showError and a toast. The observer also looks up R.id.emptyLayout separately for each call, and its last if/else only turns a Boolean condition into setNoMoreData(true) or setNoMoreData(false).

I want the row count, including its fallback to 0 when mAdapter is null, to be defined once as a small private function that both the observer and onError call. A local variable in the observer would not help onError, and a stored counter would have to be kept in step with the adapter's data, so reading the size on demand is safer. Inside the observer a local reference to the EmptyLayout is enough, because all the calls there happen in one pass. I leave the single showError lookup in onError as it is. The no-more-data comparison can be passed straight to setNoMoreData.

The results stay the same. With 10 rows and a total of 25, the present lines call showView and take the else branch to setNoMoreData(false); the new lines call showView and pass 10 >= 25, which is also false. With 0 rows and a total of 0, both versions call showEmpty and then setNoMoreData(true). The order also has to hold: page state first, then onRefreshComplete, then the no-more-data flag. The safe calls stay, so a missing layout is still ignored.

Callers are unaffected, since a call such as AssetRecordActivity.jump(it, 0, "a1") does not depend on any of this. A test should pin down the boundary where the row count equals the total, a count one below it, and an empty result. It should also check that errorState 0 gives the error page with no rows and the toast with at least one.

@@ -109,21 +109,21 @@
                 mAdapter?.data?.clear()
             }
             mAdapter?.addData(it.results)
+            val emptyLayout = findViewById<EmptyLayout>(R.id.emptyLayout)
             //这里判断是不是空数据  如果是空数据 则显示empty
-            if ((mAdapter?.data?.size ?: 0) == 0) {
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
+            if (listedCount() == 0) {
+                emptyLayout?.showEmpty()
             } else {
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.showView()
+                emptyLayout?.showView()
             }
-            findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
+            emptyLayout?.onRefreshComplete()
             //判断是不是后台没有更多的数据了 如果是则设置不可上啦加载
-            if ((mAdapter?.data?.size ?: 0) >= it.total) {
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(true)
-            } else {
-                findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView?.setNoMoreData(false)
-            }
+            emptyLayout?.pullToRefreshView?.setNoMoreData(listedCount() >= it.total)
         }
     }
+
+    // The number of rows in the adapter, or 0 while there is no adapter.
+    private fun listedCount(): Int = mAdapter?.data?.size ?: 0
 
     override fun onError(errorState: Int, errorMsg: String) {
         // A failed page is requested again on the next load-more.
@@ -135,7 +135,7 @@
         // Only errorState 0 gets visible feedback: an error page with retry when the list is
         // empty, otherwise a toast that keeps the current rows.
         if (errorState == 0) {
-            if ((mAdapter?.data?.size ?: 0) == 0) {
+            if (listedCount() == 0) {
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showError(errorMsg)
             } else {
                 errorMsg.toastFailedMiddle()
